The round-trip test in LansaFenDatabaseTest only checks the configuration after it has been written and read back. It never checks that the setters themselves kept the values. When the test fails, you can't tell whether the setter or the document layer is at fault. The same expectations should apply to the configuration before writing and after reading, without writing the long list of assertions twice.

Today settingsAndUserDataSurviveTheDocument fills the database config through thirteen setters: position and size, divider, the local and FTP backup fields, autosave interval and cipher. It then asserts that the database was edited, serializes it with toDOM, parses the XML again and builds a new LansaFenDatabase from it. All thirteen value assertions run only against `read`, the config of the loaded database. The original `config` object is never asked for its values. Take `setAutosaveInterval(5)` as an example. If the setter or the writer loses the value, the same single assertion on `read.getAutosaveInterval()` fails either way. Nothing narrows down which half broke.

The obvious fix is to also assert the values on `config` right after the setters. Done inline, that copies the whole fifteen-line block, including the comment about comparing paths in absolute form. Two copies would drift the first time someone adds a field to the config and updates only one of them. So I pull the assertions into a private static helper next to `rootItem`. It takes a LansaFenConfig and checks the exact values the test sets. The test then calls it once on `config` before serialization and once on `read` after loading.

I could also move the setters into a matching helper, but that only moves lines around and removes no repetition. The setters appear once, and keeping them in the test body keeps the values readable where the scenario is built. The helper holds the expectations and the test holds the actions.

The order of calls matters a little. The original sequence is: build `loaded`, fetch `read`, assert that `loaded` was not edited, then check values. I keep that order, so `wasEdited` is still checked before any getter runs on the loaded config. The pre-serialization check goes after `assertTrue(database.wasEdited())` and before `toDOM`. It only reads getters and changes nothing that gets written. The backup directory check stays in absolute form, with its comment moved into the helper unchanged. So `new File("/tmp/backups")` compares equal on both sides regardless of how the path is stored. The cipher check still expects `LansaFenConfig.TWOFISH` on both sides. That name is probably among the available ciphers, since the existing round-trip assertion already depends on it being kept. The user data assertion on "mail" stays in the test, since it concerns the database and not the config.

For an input like X set to 10, the current test checks `read.getX()` equals 10 only after loading. With the helper, `config.getX()` is checked for 10 before writing and `read.getX()` for 10 after. A lost value now fails at the earlier call if the setter dropped it, or at the later call if the document did. No existing check is dropped or loosened, and the other two tests stay as they are.

@@ -21,6 +21,24 @@
 		return root;
 	}
 
+	private static void assertHoldsTestSettings(LansaFenConfig config) {
+		assertEquals(10, config.getX());
+		assertEquals(20, config.getY());
+		assertEquals(300, config.getWidth());
+		assertEquals(200, config.getHeight());
+		assertEquals(50, config.getDividor());
+		assertTrue(config.isLocalBackup());
+		// Paths are compared in absolute form, so a File built from the same text matches however
+		// it is read back.
+		assertEquals(new File("/tmp/backups").getAbsolutePath(), config.getBackupDir().getAbsolutePath());
+		assertTrue(config.isBackupToFTP());
+		assertEquals("ftp.example.org", config.getBackupFTPHost());
+		assertEquals("user", config.getBackupFTPUser());
+		assertEquals("pw", config.getBackupFTPPassword());
+		assertEquals(5, config.getAutosaveInterval());
+		assertEquals(LansaFenConfig.TWOFISH, config.getCipherName());
+	}
+
 	@Test
 	void settingsAndUserDataSurviveTheDocument() throws Exception {
 		LansaFenDatabase database = new LansaFenDatabase();
@@ -42,27 +60,16 @@
 		// Changing the config and user data marks the database as edited, while a database loaded
 		// from a document starts unedited.
 		assertTrue(database.wasEdited());
+		// The setters keep every value before the document is written, so a failure below points
+		// at writing or reading the document.
+		assertHoldsTestSettings(config);
 
 		Document document = DocumentHelper.parseText(database.toDOM().asXML());
 		assertEquals(LansaFenConfig.DAT_FILE_VERSION, document.getRootElement().elementText("Version"));
 		LansaFenDatabase loaded = new LansaFenDatabase(document);
 		LansaFenConfig read = loaded.getConfig();
 		assertFalse(loaded.wasEdited());
-		assertEquals(10, read.getX());
-		assertEquals(20, read.getY());
-		assertEquals(300, read.getWidth());
-		assertEquals(200, read.getHeight());
-		assertEquals(50, read.getDividor());
-		assertTrue(read.isLocalBackup());
-		// Paths are compared in absolute form, so a File built from the same text matches however
-		// it is read back.
-		assertEquals(new File("/tmp/backups").getAbsolutePath(), read.getBackupDir().getAbsolutePath());
-		assertTrue(read.isBackupToFTP());
-		assertEquals("ftp.example.org", read.getBackupFTPHost());
-		assertEquals("user", read.getBackupFTPUser());
-		assertEquals("pw", read.getBackupFTPPassword());
-		assertEquals(5, read.getAutosaveInterval());
-		assertEquals(LansaFenConfig.TWOFISH, read.getCipherName());
+		assertHoldsTestSettings(read);
 		assertEquals("mail", loaded.getUserData().element("item").attributeValue("name"));
 	}
 
